The parts of a comment get in each other's way. A long author name can run underneath the overflow menu, and the body text starts below the name even where the menu reaches lower. A comment without text still reserves a place for it above the picture. When a comment has both an image and a link preview, the preview is silently dropped.

Each part a comment has should get its own room, and a part it lacks should take none. An image and a preview should both appear, image first. Comments without a menu should keep their present header, and taps should report what they do now.

The layout hangs everything except the menu from the top start corner. The author label is linked to the parent's top and start, the menu to the parent's top and end, the text to authorRef.bottom, and the content column to textRef.bottom. That chain holds only when the label is short, the menu is no taller than the label, and there is text to show. None of these is guaranteed by the inputs, and each one fails in its own way.

The author label has no end constraint at all, so nothing tells it that a menu sits at the other side. Take a parent 300 dp wide, a menu 48 dp wide and a name that wants 280 dp. The label covers 0 to 280 and the menu covers 252 to 300, so 28 dp of the name lies under the menu. Both are tappable, which makes this more than a cosmetic matter.

The vertical side has the same flaw. If the label is 20 dp tall and the menu 48 dp, the text starts at 20 dp because it is anchored to the label alone, and a long first line crosses the menu. The text needs to start below whichever of the two reaches lower, which in this example is 48 dp.

A bottom barrier over authorRef and menuRef says exactly that, and the ConstraintLayout library already in use provides it. The alternative is to end the text at the menu's start, as I intend for the label. That would keep the first line higher, but it would narrow every line of a long comment for the sake of one icon. I prefer full-width text that begins a little lower.

The barrier must not be built when there is no menu. In that case menuRef is never attached to a composable, and a barrier over an unattached reference depends on how the solver treats an element that does not exist. So headerBottom is the barrier when showMenuIcon is true and plain authorRef.bottom otherwise. The second branch is the anchor the text uses today, so a comment with text and no menu keeps its text where it is.

For the label itself, I link start to the parent and end to menuRef.start, with a bias of 0f so that it still hugs the start and does not drift to the middle. The width becomes Dimension.preferredWrapContent. With fillToConstraints a short name would stretch up to the menu, and the empty space beside it would probably open the author on a tap. With preferred wrapping, a 100 dp name stays 100 dp wide, while the 280 dp name in the example is held to 252. What the label does with a tighter limit, wrapping or ellipsis, is decided inside AuthorLabel and still has to be checked by eye.

Without a menu the label keeps its single start link. I could link its end to the parent in that case and use one path for both, but this would alter the constraints of a header that has no collision to solve. The small branch inside constrainAs is cheaper than having to reason about that.

Next is the missing text. Today comment.text().orEmpty() turns null into an empty string and GDLinkifyText is composed regardless, purely so that textRef exists for the column below. An empty text composable most likely still measures one line high, so an image-only comment shows a blank strip between the name and the picture. The fix is to compose the text only when there is some, and to give the column another anchor when there is none.

That anchor is attachmentsTop: textRef.bottom when the text is shown, headerBottom when it is not. The column therefore never links to a reference that has been left out. For a null text with a non-null imageUrl, the present order is label, empty text, spacer, image; the new order is label, spacer, image. I test with isNotBlank rather than isNotEmpty because a text of three spaces draws nothing either and would leave the same strip. A text such as "hello" is passed to GDLinkifyText unchanged, with the same colours, weight, line height and link callback.

The last conflict is in the column, where the preview sits in an else branch behind the image. With imageUrl and linkPreview both non-null, only the image is composed and the preview disappears without a trace. Two independent conditions solve this, and a Column stacks them without any further constraints. The image stays first, so a comment with only an image keeps the same content in the column, and the preview follows.

Spacing needs a little care here. A spacer precedes the image today and none precedes a preview. I keep both facts for comments with a single attachment, and put one GDSpacer between the two only when imageUrl is also present. Putting a spacer in front of every preview would be simpler, but it would move previews that stand alone, which nobody needs. With neither attachment the Column is still composed and empty, as now.

The barrier also gives the helper hash comparison at the end a concrete case. When the menu appears or goes away between passes, the set of constraint helpers differs, the hash should differ with it, and onHelpersChanged is called. When the menu state is the same on both passes, the rebuilt barrier should yield the same hash and no call. The check itself needs no new logic, but its comment should name this case, since it is now an ordinary event in the life of a comment.

The callbacks do not need to change. The author tap still sends OPEN_AUTHOR with no payload and false, and a link in the text still sends OPEN_LINK with the url and isBowlJoined. The one difference is that a preview beside an image can now be tapped at all, and it reports through the same preview branch that serves a preview standing alone.

Tests should pin the geometry and the presence of parts. With a menu and a very long name, the label's right edge should not pass the menu's left edge, and the text's top should not lie above the bottom of either. With null and with blank text, no text node should exist and the image should follow the header. With both attachments, both should be present with the image above the preview. It is also worth toggling showMenuIcon on a live layout, because that exercises the barrier coming and going.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single comment inside a ConstraintLayout scope. The author label sits at the top
- * start and an optional overflow menu at the top end. The linkified body text goes under the
- * author, and under the text goes either an image or a link preview. Every tap is sent to the one
+ * start and an optional overflow menu at the top end, and the label never reaches under the menu.
+ * The linkified body text goes under both of them. Under the text goes the image, and then the
+ * link preview. A comment that lacks text gives its room to the parts below. Every tap is sent to the one
  * onAction callback as a CommentAction, the comment, an optional payload and a flag. The flag
  * carries isBowlJoined for link text and link previews and is false for the other taps. Each pass
  * resets the scope before creating references and compares the helper hash afterwards.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.weldelio.app.compose.ui.theme.blue400
 import com.weldelio.app.compose.ui.theme.Dimens
 import com.weldelio.app.compose.ui.theme.grey500
@@ -59,12 +61,31 @@
         scope.reset()
         with(scope) {
             // Four references are created on every pass, but menuRef is attached to a composable
-            // only when showMenuIcon is true.
+            // only when showMenuIcon is true, and textRef only when there is text to show. Nothing
+            // may be linked to a reference that is left unattached.
             val (authorRef, menuRef, textRef, contentRef) = createRefs()
+            val bodyText = comment.text().orEmpty()
+            val hasBodyText = bodyText.isNotBlank()
+            // The header ends at whichever of the author label and the menu reaches lower. Without
+            // a menu the label alone decides, so no barrier is needed.
+            val headerBottom = if (showMenuIcon) {
+                createBottomBarrier(authorRef, menuRef)
+            } else {
+                authorRef.bottom
+            }
+            // A comment without text hangs its attachments straight from the header.
+            val attachmentsTop = if (hasBodyText) textRef.bottom else headerBottom
             AuthorLabel(
                 Modifier.constrainAs(authorRef) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    if (showMenuIcon) {
+                        // The label keeps its own width and hugs the start, but a long name has to
+                        // stop where the menu begins.
+                        linkTo(start = parent.start, end = menuRef.start, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                 },
                 comment.isAuthorHighlighted ?: false,
                 identityText,
@@ -72,8 +93,8 @@
                 // An author tap sends no payload and a false flag.
                 onAction(CommentAction.OPEN_AUTHOR, comment, null, false)
             }
-            // When this is false, nothing is anchored to the top end, and the text and content
-            // columns stay tied only to the start.
+            // When this is false, nothing is anchored to the top end, and the author label alone
+            // makes up the header.
             if (showMenuIcon) {
                 MoreMenu(
                     Modifier.constrainAs(menuRef) {
@@ -96,36 +117,37 @@
                     alignment = Alignment.TopEnd,
                 )
             }
-            // The text is anchored below the author label, not below the menu. A null comment text
-            // becomes an empty string, so the textRef anchor that the content column depends on is
-            // still placed.
-            GDLinkifyText(
-                text = comment.text().orEmpty(),
-                modifier = Modifier.constrainAs(textRef) {
-                    top.linkTo(authorRef.bottom)
-                    start.linkTo(parent.start)
-                },
-                linkColor = blue400,
-                color = grey500,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                lineHeight = MaterialTheme.typography.body1.lineHeight,
-                onLinkClick = { url: String -> onAction(CommentAction.OPEN_LINK, comment, url, isBowlJoined) },
-            )
+            // The text is anchored below the whole header, so its first line clears the menu too. A
+            // null or blank comment text is not composed at all, because an empty line would push
+            // the attachments away from the header.
+            if (hasBodyText) {
+                GDLinkifyText(
+                    text = bodyText,
+                    modifier = Modifier.constrainAs(textRef) {
+                        top.linkTo(headerBottom)
+                        start.linkTo(parent.start)
+                    },
+                    linkColor = blue400,
+                    color = grey500,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                    lineHeight = MaterialTheme.typography.body1.lineHeight,
+                    onLinkClick = { url: String -> onAction(CommentAction.OPEN_LINK, comment, url, isBowlJoined) },
+                )
+            }
             // Any null along the chain makes linkPreview null, which leaves the preview branch
             // unused.
             val linkPreview = comment.content?.link?.linkFragment?.preview
             Column(
                 Modifier.constrainAs(contentRef) {
-                    top.linkTo(textRef.bottom)
+                    top.linkTo(attachmentsTop)
                     start.linkTo(parent.start)
                 }
             ) {
-                // The image takes precedence, so a comment that has both an image URL and a link
-                // preview shows only the image. When it has neither, the Column is still composed
-                // but stays empty.
+                // The image comes first and the link preview follows it, so a comment that has both
+                // shows both. When it has neither, the Column is still composed but stays empty.
                 if (imageUrl != null) {
-                    // The spacer is added only in front of the image, never in front of a preview.
+                    // This spacer sets the image apart from whatever stands above it.
                     GDSpacer()
                     // An image tap passes imageUrl as the payload with the flag set to false.
                     MessageImage(
@@ -136,7 +158,13 @@
                         imageUrl,
                         stringResource(R.string.post_image_content_description),
                     )
-                } else if (linkPreview != null) {
+                }
+                if (linkPreview != null) {
+                    // A preview that follows an image is set apart from it. On its own it gets no
+                    // spacer.
+                    if (imageUrl != null) {
+                        GDSpacer()
+                    }
                     // A preview tap passes the preview object itself as the payload, along with
                     // isBowlJoined, just like taps on links in the text.
                     PostLinkContent(
@@ -148,8 +176,9 @@
                 }
             }
         }
-        // A different hash means this pass changed the constraint helpers, so the owner is told
-        // after composing finishes.
+        // A different hash means this pass changed the constraint helpers, as happens when the menu
+        // appears or goes away and the header barrier with it, so the owner is told after composing
+        // finishes.
         if (scope.helpersHashCode != previousHelpersHashCode) {
             onHelpersChanged()
         }
